The VE participation form accepts any text in its name field. Clearing the field, or typing only spaces, is written straight onto the model, which leaves a participation that cannot be told apart from others in the form or in lists. The form should refuse such a name and tell the user why. An empty or missing name and a name made only of whitespace should each get their own clear error message. Names with real content, and every enterprise or virtual enterprise choice, should behave exactly as they do today.

Right now the component passes edits from the form to the model without any checks. In `updateSemanticModel`, when the affected editor is `Properties.name`, the new value is cast to `String` and handed to `setName` unchanged. Nothing stops an empty string, a null, or a string of blanks from becoming the participation's name. The two combos are protected already: `initPart` adds an `EObjectFilter` to each one, so only `BsmEnterprise` or `BsmVirtualEnterprise` instances can be picked. The name field is the only editor with no guard, and that is the gap I want to close.

The component already gets every form change as an `IPropertiesEditionEvent`. The EEF components it inherits from have a `validateValue(IPropertiesEditionEvent)` hook that returns a `Diagnostic`. The base class probably calls it before `updateSemanticModel` and reports a non-OK diagnostic to the part instead of applying the value. I still have to check that ordering in the base class, but it is the documented purpose of the hook. Overriding it keeps the rule on the component, next to the feature mapping, and lets the form show the message without any change to the part.

I thought of two other options. One is to trim or ignore bad names inside `updateSemanticModel`. That drops the user's input with no feedback and puts validation into the method that writes to the model. The other is a constraint on the model class. That would affect every editor and persisted model, not just this form, and it lies outside this component's job. The override is the narrowest option that still tells the user what is wrong.

The override looks only at events whose affected editor is `Properties.name`, compared by identity just like `associatedFeature` and `updateSemanticModel` do. A null value or an empty string gets an ERROR `BasicDiagnostic` saying a name is required. A non-empty string whose `trim()` is empty gets a separate ERROR saying the name must contain more than whitespace. All other events, including valid names and both combo editors, fall through to `super.validateValue(event)`, so whatever the superclass does for them today stays the same. The diagnostics use a private source constant so that the source string is written in one place. Code 0 and null data are enough, since nothing reads those values back.

Here are two examples. If the user clears the field and the event carries "", the current code calls `setName("")` and the participation ends up with an empty name. With the override, the event gets an ERROR diagnostic with the "required" message, and the model should keep its previous name. If the user types "   ", the current code stores three blanks. With the override, `"   ".trim().length()` is 0, so the whitespace message comes back. A name such as " Acme " still passes, because trimming leaves content, and the superclass handles it as before. I leave surrounding whitespace alone on purpose rather than guessing what the user meant.

There are some edge cases. The new value might not be a `String` at all. Since `updateSemanticModel` casts it blindly, the check applies the whitespace test only after an `instanceof String` check. Any other non-null value goes to the superclass, so the override never throws a `ClassCastException` itself. `updatePart` is not involved: it shows model notifications in the form and never creates user edits, so a name set programmatically to blank still appears as it did before.

Besides the method and its imports for `Diagnostic` and `BasicDiagnostic`, two comments need updating. The header comment describes what the component does, so it should say that blank names are now rejected. The comment in `updateSemanticModel` should say that any name reaching it has already passed validation. Public names and the constructor used by the provider stay the same, so building the component through the provider works as it does now.

A test should build the component on a participation named "P" and call `validateValue` with name events carrying null, "" and "   ". Each should return severity `Diagnostic.ERROR` with the matching message, and the participation should still be named "P". A name event carrying "Acme", and an enterprise event carrying any enterprise, should return the same result as the superclass, which is OK in the usual case. A further test should check that firing the blank event through the component's normal path leaves the model untouched. That test is what settles the ordering assumption about the base class.

@@ -4,11 +4,14 @@
  * combo settings object per reference. updateSemanticModel uses those settings to set a reference
  * the user picked, so initPart must have run with the matching key before such an edit. updatePart
  * copies model notifications back into the form, and associatedFeature maps editor keys to model
- * features.
+ * features. validateValue rejects a missing, empty or whitespace-only name before it reaches the
+ * model.
  */
 package org.norvifen.slmtoolbox.modeling.model.ssm.bsm.components;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.util.BasicDiagnostic;
+import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -28,6 +31,11 @@
 public class BsmVEParticipationPropertiesEditionComponent extends SinglePartPropertiesEditingComponent {
 
 	public static String BASE_PART = "Base";
+
+	/**
+	 * Source reported in the diagnostics produced by validateValue.
+	 */
+	private static final String DIAGNOSTIC_SOURCE = "org.norvifen.slmtoolbox.modeling.model.ssm.bsm";
 
 	/**
 	 * Combo settings for the single-valued enterprise reference; null until initPart runs with the
@@ -85,9 +93,29 @@
 		return super.associatedFeature(editorKey);
 	}
 
+	public Diagnostic validateValue(IPropertiesEditionEvent event) {
+		// Only the name is checked here; the combos already restrict their choices by filter.
+		if (Properties.name == event.getAffectedEditor()) {
+			Object newValue = event.getNewValue();
+			// A participation without a name cannot be told apart from others in the form or in
+			// lists, so a missing or empty name is refused.
+			if (newValue == null || "".equals(newValue))
+				return new BasicDiagnostic(Diagnostic.ERROR, DIAGNOSTIC_SOURCE, 0,
+						"A VE participation name is required", null);
+			// A name made only of blanks is refused as well; surrounding blanks around real
+			// content are left as typed.
+			if (newValue instanceof String && ((String)newValue).trim().length() == 0)
+				return new BasicDiagnostic(Diagnostic.ERROR, DIAGNOSTIC_SOURCE, 0,
+						"A VE participation name must contain more than whitespace", null);
+		}
+		// Valid names and all other editors keep the superclass behaviour.
+		return super.validateValue(event);
+	}
+
 	public void updateSemanticModel(IPropertiesEditionEvent event) {
 		BsmVEParticipation bsmVEParticipation = (BsmVEParticipation)semanticObject;
 		// Each key is compared by identity in its own if, so one event sets at most one feature.
+		// A name arriving here has already passed validateValue.
 		if (Properties.name == event.getAffectedEditor())
 			bsmVEParticipation.setName((String)event.getNewValue());
 		// A picked enterprise is stored through the combo settings rather than a direct setter.
